In the collection list, a row looks the same after its detail screen has been opened as it did before. Someone working through a long list loses their place on returning and has to reopen rows to find out which were already checked. Rows whose detail has been opened should appear faded, straight away on tapping and still so after scrolling, for as long as the same list stays in use. The detail field itself should stay at full strength, because it can still be tapped. Rows without an invoice id are never marked. Navigation and its extras stay unchanged.

Tapping the detail field of a row does one thing today: it builds a route to the detail screen, attaches `mInvoiceId` and `mEntpName`, and navigates. Nothing about the tap is kept. The adapter has a field for the enterprise name but none for which invoices have been visited, so a bound row has no way to look different after a visit. That is the whole cause: the information exists for the length of the click handler and is then dropped.

The adapter is the right place to remember it. It owns the click, it has the invoice id in hand at that moment, and it is what paints the row. The list activity only creates the adapter with its recycler view and a null list, then passes the enterprise name in. It needs no new call for this, and the constructor and `setEntpName` keep their shape.

I key the memory by invoice id rather than by the `pos` argument of `bindData`. A position is only meaningful until the data changes; after a refresh or a newly loaded page, position 3 may be another invoice. The id is already what the handler passes on to identify the row, so it is the natural key. A `HashSet` of strings is enough, since the only question asked is whether an id has been opened. The set lives as long as the adapter. I do not store it anywhere else, because the need is to keep one's place during a pass through the list, not to hold a permanent read status.

For the visual mark I use alpha, which every view supports and which needs no new drawable or colour. The tempting target is the holder's root view, but the default item animator of a `RecyclerView` also works with the root's alpha and sets it back to fully opaque when an animation ends, which could silently wipe the mark. Fading the eight information fields individually avoids that clash. It also lets me leave `miil_dtl` out, so the control that can still be tapped does not look disabled.

Recycling is the main trap. A holder that showed an opened invoice will later be bound to another one, and its fields keep whatever alpha they had. So the state has to be written on every bind in both directions, 0.5 for opened and 1 for the rest, and never only when the row is opened. I put that at the start of `bindData`, ahead of the text being filled in; the two do not depend on each other.

The tap needs its own repaint. Coming back from another screen does not by itself rebind rows that are still attached, so recording the id alone would leave the row looking untouched until it scrolled away and returned. The handler therefore records the id and repaints the same holder before it navigates. The listener is set anew on each bind, so the holder and item it captures belong together. I prefer this to a change notification, which would rebind the row and may run a change animation just as the screen is being left.

Take two rows with ids "1001" and "1002". At present, tapping the first and coming back leaves both drawn identically. With the new lines the tap puts "1001" in the set and its eight fields go to alpha 0.5, while "1002" stays at 1. If the first row's holder is then reused for "1040", the set does not contain that id and the fields go back to 1. When "1001" is bound again, in any holder, it is faded once more.

A missing invoice id needs a decision. `HashSet` accepts null, so storing it would make one tap fade every row without an id. I skip recording in that case; such a row stays at full strength and still navigates exactly as it does now. If two rows on screen ever shared an id, only the tapped one would fade at once and the other would follow on its next bind. That is probably rare here, and acceptable.

A test should bind two items, click `miil_dtl` on the first and check that its fields are at 0.5 and the second's at 1. It should then rebind the first holder to the unopened item and expect 1, rebind it to the opened item and expect 0.5, and confirm that `miil_dtl` never changes. A null id case should show that a tap fades nothing. The alpha value itself is worth a look on a real device, so that the amounts remain readable.

@@ -2,7 +2,8 @@
  * Binds collection rows showing the submit time, sponsor, invoice type and client name, along with
  * the invoice, cancelled, collected and difference amounts. Tapping the detail field navigates by
  * route to the collection detail screen. The row's invoice id and the enterprise name held by the
- * adapter are passed along as extras.
+ * adapter are passed along as extras. Rows whose detail has been opened are shown faded for as long
+ * as the adapter lives.
  */
 package com.lorneria.ticket.adapter;
 
@@ -17,7 +18,9 @@
 import com.lorneria.ticket.bean.RebateListBean;
 import com.widget.item.MulItemInfoLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * @描述: 收款列表Adapter
@@ -31,6 +34,28 @@
      */
     private String mEntpName;
 
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The fields that fade once a row has been opened. The detail field is left out because it can
+     * still be tapped.
+     */
+    private static final int[] FADING_FIELDS = {
+            R.id.miil_commit_time,
+            R.id.miil_post_man,
+            R.id.miil_ticket_type,
+            R.id.miil_client_name,
+            R.id.miil_ticket_money,
+            R.id.miil_nullify_money,
+            R.id.miil_collections_money,
+            R.id.miil_offset
+    };
+
+    /**
+     * Invoice ids whose detail has been opened; kept by id so that it survives a data refresh.
+     */
+    private final Set<String> mOpenedInvoiceIds = new HashSet<>();
+
     public CollectionListAdapter(RecyclerView mRv, List<RebateListBean> mData) {
         super(mRv, mData);
     }
@@ -42,6 +67,7 @@
 
     @Override
     public void bindData(ItemViewHolder holder, RebateListBean item, final int pos) {
+        showOpenedState(holder, item.getInvoiceId());
         MulItemInfoLayout miilCommitTime = (MulItemInfoLayout) holder.getView(R.id.miil_commit_time);
         MulItemInfoLayout miilPostMan = (MulItemInfoLayout) holder.getView(R.id.miil_post_man);
         MulItemInfoLayout miilTicketType = (MulItemInfoLayout) holder.getView(R.id.miil_ticket_type);
@@ -63,6 +89,7 @@
         // The invoice id and enterprise name are passed under the keys mInvoiceId and mEntpName,
         // which the target screen must read by those exact names.
         holder.getView(R.id.miil_dtl).setOnClickListener(view -> {
+            markOpened(holder, item.getInvoiceId());
             ActivityUtils.jumpActivityWith("/app/ticket/audit/colletion/dtl")
                     .withString("mInvoiceId", item.getInvoiceId())
                     .withString("mEntpName", mEntpName)
@@ -70,6 +97,29 @@
         });
     }
 
+    /**
+     * Remembers the invoice and fades its row at once, without waiting for the next bind.
+     */
+    private void markOpened(ItemViewHolder holder, String invoiceId) {
+        // A shared null entry would fade every row that has no id.
+        if (invoiceId == null) {
+            return;
+        }
+        mOpenedInvoiceIds.add(invoiceId);
+        showOpenedState(holder, invoiceId);
+    }
+
+    /**
+     * Always writes the alpha, since a recycled row keeps the one of its previous item.
+     */
+    private void showOpenedState(ItemViewHolder holder, String invoiceId) {
+        float alpha = mOpenedInvoiceIds.contains(invoiceId) ? OPENED_ALPHA : 1f;
+        for (int fieldId : FADING_FIELDS) {
+            View field = holder.getView(fieldId);
+            field.setAlpha(alpha);
+        }
+    }
+
     public void setEntpName(String entpName) {
         this.mEntpName = entpName;
     }
